Typing in the invoice form, picking a title or loading the saved titles makes the screen do far more work than it needs to. Applying one title rewrites up to six fields. Each rewrite fires the text watcher and re-checks the submit button, even when a field already holds that text, and applying several default titles repeats all of it. The submit rule is also written twice in nested branches. A bulk fill should check the button once and leave matching fields untouched. What the user finally sees in the form and on the button must stay exactly as it is today.

Every text field the submit rule reads has the same watcher, and its afterTextChanged calls checkSubmit at once. That is fine for a single keystroke. It is wasteful when the code itself fills the form. upDataTitle calls setText on the company name and the taxpayer number without any condition. It then writes the email, contact name, phone and address whenever the title has values for them. Each of those setText calls fires the watcher, so applying one fully filled title runs checkSubmit six times. When the radio changes, the radio_user_type listener also empties edit_company_num, which is one more run. Only the last run matters, because checkSubmit depends only on the final field contents, type and titleType.

The loop over loaded titles makes this worse. It calls upDataTitle once for every title whose isDefault is 1. With two flagged titles the form is filled twice and the checks happen about twice as often. It also calls setText when the text is already there. A common case is the email: initView prefills it from the saved preference, and the default title often carries that same address. Each setText on an EditText throws away the old content, puts the cursor back and runs the watcher again, even though nothing visible changes.

I want bulk fills to suppress the per-field checks and then check once at the end. A simple boolean would break, because the batches nest. upDataTitle is a batch. It runs inside the loop's batch, and while it runs, checking a radio starts the radio listener's own batch. So I use a depth counter, formUpdateDepth. beginFormUpdate raises it and endFormUpdate lowers it. The watcher no longer calls checkSubmit directly. It calls requestCheckSubmit, which runs the check at once when no batch is open. Inside a batch it only sets checkPending. When endFormUpdate brings the depth back to zero, it runs checkSubmit once, but only if a check is pending.

The pending flag matters for exact behaviour. If endFormUpdate always ran the check, the title loop would now re-evaluate the button even when no title is flagged as default. That is a real difference when the screen is opened with the fallback invoiceMode of 3. In that case initData never checks a radio, so no check has run yet, and the button keeps its layout state. With the flag, a loop that applies nothing asks for nothing, and the button stays as it was.

Each batch sits in try/finally so the depth is always brought back down. Otherwise one exception would leave the watcher muted for good, and the button would stop following what the user types.

To skip writes that change nothing, setTextIfChanged compares the field's current text with the target using TextUtils.equals. That compares content, so an Editable and a String with the same characters count as equal. It calls setText only when the two differ. A null value is treated as the empty string. setText(null) on an EditText already leaves the field empty, so a title with a null customerCode or title still clears the field as before. All six writes in upDataTitle go through this helper. So do the two clearings of edit_company_num in the radio_user_type listener.

Skipping those writes would lose checks that the old code got for free, so the listeners must ask for them explicitly. In the radio_user_type listener, switching from company to personal with an already empty number used to run checkSubmit through the watcher, because setText("") fired even though nothing changed. That check matters: titleType has just changed, and the rule depends on it. So each case in the listener now calls requestCheckSubmit itself, inside its own batch. The number still gets cleared, the hint still changes, and the button is still checked once, whether or not the field had text. upDataTitle always caused at least one check before, because the name write always fired. It now requests one up front, so applying a title whose values all match the form still re-evaluates the button once.

Nesting inside upDataTitle works as follows. The batch opens, and then the radio is checked. If the radio's state changes, its listener opens a second level, clears the number and asks for a check that is deferred because the depth is two. When the listener closes, the depth goes back to one. The number is then written from item.customerCode, and the contact fields are written where non-empty. When upDataTitle closes its batch, the depth reaches zero and one check runs. If the radio was already in that state, RadioGroup does not fire the listener, and the number is neither cleared nor rewritten when it already matches. The final form is the same as before in both cases.

In the loop in getinvoiceTitle I wrap all the upDataTitle calls in one outer batch. They still run in the same order, so the last flagged title still decides the name, number, radio and titleSelect. Contact fields filled by an earlier default, and not overridden by a later one, survive exactly as before. Collapsing the loop to only the last default would have lost that merging, so I keep the loop and make it cheap instead.

checkSubmit is public, so I keep its name and signature. Its nested branches repeat the same taxpayer-number test twice, once for electronic mode and once for paper mode. I rewrite it to compute one boolean. The contact part is the email when type is 2. Otherwise it is edit_name, edit_phone and edit_address all non-empty. The number part is titleType 1 or a non-empty edit_company_num. The name part is edit_company_name. The result goes into one setEnabled call. This accepts exactly the same combinations as the old branches, reads each field at most once, and leaves one place to edit if the rule changes.

A worked example: paper mode, with all four contact fields prefilled from preferences and the company radio checked. A default title arrives with typ 1, a title, a number, and the same phone and address as the preferences but no contact name. Today the radio change clears the number, and then the name, number, phone and address are all written. That is five watcher calls and five checkSubmit runs, and two of those writes replace text with identical text. With the new lines, only the clearing and the name and number writes touch the fields, and checkSubmit runs once at the end, with titleType 1 and all paper fields filled, so the button is enabled. A second example is a load where no title is flagged as default. Before and after, the form is untouched and checkSubmit does not run.

There is one difference a user could notice. When a field already holds exactly the text a title would write, the cursor and any text selection in that field now stay where they were, because the field is not rewritten. The button state, the field contents and the radio state all end up the same as before.

A test should pin down several things. Applying a title runs checkSubmit once. Applying the same title twice rewrites no field the second time. The loop with several defaults keeps an earlier default's email when the last one has none. A load with no default leaves the button untouched. Switching title kind with an empty number still disables submit for a company title. After an exception inside a batch, typing still re-enables the button.

@@ -115,6 +115,13 @@
     private int taxpayerId;
     private int invoiceOrderType;
     private int invoiceContentType;
+    /**
+     * Depth of nested bulk form updates. While it is above zero the text watcher does not run
+     * checkSubmit itself but only marks a check as pending, and the outermost endFormUpdate runs
+     * that check once for the whole batch.
+     */
+    private int formUpdateDepth = 0;
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,22 +221,29 @@
             }
         });
         // Switching title kind changes the hint so the taxpayer number reads as required or
-        // optional. It also empties the number field, and that emptying triggers checkSubmit
-        // through the watcher.
+        // optional. It also empties the number field. The rule depends on titleType, so a check
+        // is requested even when the field was already empty, and it runs once for the switch.
         radio_user_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.radio_user_personal:
-                        titleType = 1;
-                        edit_company_num.setHint("请填写纳税人识别号");
-                        edit_company_num.setText("");
-                        break;
-                    case R.id.radio_user_company:
-                        titleType = 2;
-                        edit_company_num.setHint("请填写纳税人识别号(必填)");
-                        edit_company_num.setText("");
-                        break;
+                beginFormUpdate();
+                try {
+                    switch (i) {
+                        case R.id.radio_user_personal:
+                            titleType = 1;
+                            edit_company_num.setHint("请填写纳税人识别号");
+                            setTextIfChanged(edit_company_num, "");
+                            requestCheckSubmit();
+                            break;
+                        case R.id.radio_user_company:
+                            titleType = 2;
+                            edit_company_num.setHint("请填写纳税人识别号(必填)");
+                            setTextIfChanged(edit_company_num, "");
+                            requestCheckSubmit();
+                            break;
+                    }
+                } finally {
+                    endFormUpdate();
                 }
             }
         });
@@ -289,28 +303,36 @@
     /**
      * The radio is set before the number is filled on purpose: checking radio_user_personal or
      * radio_user_company clears edit_company_num. Contact fields are overwritten only when the
-     * title has a value, so prefilled entries survive empty ones.
+     * title has a value, so prefilled entries survive empty ones. Fields that already hold the
+     * wanted text are left alone, and the whole fill runs checkSubmit once instead of once per
+     * field.
      */
     private void upDataTitle(InvoiceTitleResponse.title item) {
-        titleSelect = item;
-        if(item.typ == 1){
-            radio_user_personal.setChecked(true);
-        }else{
-            radio_user_company.setChecked(true);
-        }
-        edit_company_name.setText(item.title);
-        edit_company_num.setText(item.customerCode);
-        if(!TextUtils.isEmpty(item.paperContactMail)){
-            edit_email.setText(item.paperContactMail);
-        }
-        if(!TextUtils.isEmpty(item.paperContact)){
-            edit_name.setText(item.paperContact);
-        }
-        if(!TextUtils.isEmpty(item.paperContactTel)){
-            edit_phone.setText(item.paperContactTel);
-        }
-        if(!TextUtils.isEmpty(item.paperShippingAddress)){
-            edit_address.setText(item.paperShippingAddress);
+        beginFormUpdate();
+        try {
+            requestCheckSubmit();
+            titleSelect = item;
+            if(item.typ == 1){
+                radio_user_personal.setChecked(true);
+            }else{
+                radio_user_company.setChecked(true);
+            }
+            setTextIfChanged(edit_company_name, item.title);
+            setTextIfChanged(edit_company_num, item.customerCode);
+            if(!TextUtils.isEmpty(item.paperContactMail)){
+                setTextIfChanged(edit_email, item.paperContactMail);
+            }
+            if(!TextUtils.isEmpty(item.paperContact)){
+                setTextIfChanged(edit_name, item.paperContact);
+            }
+            if(!TextUtils.isEmpty(item.paperContactTel)){
+                setTextIfChanged(edit_phone, item.paperContactTel);
+            }
+            if(!TextUtils.isEmpty(item.paperShippingAddress)){
+                setTextIfChanged(edit_address, item.paperShippingAddress);
+            }
+        } finally {
+            endFormUpdate();
         }
     }
 
@@ -400,11 +422,18 @@
                             invoiceDialog.setData(title);
                         }
                         // Each title flagged as default is applied in turn. If several are
-                        // flagged, the last one ends up in the form.
-                        for(InvoiceTitleResponse.title item : title){
-                            if(item.isDefault == 1){
-                                upDataTitle(item);
+                        // flagged, the last one ends up in the form. The applications share
+                        // one batch, so the submit button is checked once after all of them,
+                        // and not at all when no title is flagged.
+                        beginFormUpdate();
+                        try {
+                            for(InvoiceTitleResponse.title item : title){
+                                if(item.isDefault == 1){
+                                    upDataTitle(item);
+                                }
                             }
+                        } finally {
+                            endFormUpdate();
                         }
                     } else {
                         ToastUtil.show(response.msg);
@@ -565,13 +594,53 @@
 
 
     /**
-     * Re-evaluates the submit button after every edit. The other two callbacks are required by
-     * TextWatcher and do nothing.
+     * Opens a bulk form update. Checks requested until the matching endFormUpdate are deferred.
+     */
+    private void beginFormUpdate() {
+        formUpdateDepth++;
+    }
+
+    /**
+     * Runs checkSubmit at once outside a bulk update, or marks it pending inside one.
+     */
+    private void requestCheckSubmit() {
+        if (formUpdateDepth > 0) {
+            checkPending = true;
+        } else {
+            checkSubmit();
+        }
+    }
+
+    /**
+     * Closes a bulk form update. The outermost close runs one pending check, if any.
+     */
+    private void endFormUpdate() {
+        formUpdateDepth--;
+        if (formUpdateDepth == 0 && checkPending) {
+            checkPending = false;
+            checkSubmit();
+        }
+    }
+
+    /**
+     * Writes value into edit only when the text differs, so that an identical write neither
+     * fires the watcher nor resets the field. A null value counts as empty, as with setText.
+     */
+    private void setTextIfChanged(EditText edit, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(edit.getText(), target)) {
+            edit.setText(target);
+        }
+    }
+
+    /**
+     * Re-evaluates the submit button after every edit, or once at the end of a bulk form update.
+     * The other two callbacks are required by TextWatcher and do nothing.
      */
     private class MyWatch implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            checkSubmit();
+            requestCheckSubmit();
         }
 
         @Override
@@ -588,33 +657,19 @@
     /**
      * Electronic mode (2) needs a title name and an email. Paper mode needs a name, contact, phone
      * and address. In both modes a company title (titleType 2) also needs the taxpayer number,
-     * while a personal one does not. Any missing field disables submit.
+     * while a personal one does not. Any missing field disables submit. The rule is evaluated
+     * once into a single flag and applied with one setEnabled call.
      */
     public void checkSubmit() {
+        boolean contactReady;
         if (type == 2) {
-            if (edit_company_name.length() > 0 && edit_email.length() > 0) {
-                if(titleType == 1){
-                    btn_submit.setEnabled(true);
-                }else if (edit_company_num.length() > 0){
-                    btn_submit.setEnabled(true);
-                }else{
-                    btn_submit.setEnabled(false);
-                }
-            } else {
-                btn_submit.setEnabled(false);
-            }
-        } else if (edit_company_name.length() > 0 && edit_name.length() > 0
-                && edit_phone.length() > 0 && edit_address.length() > 0) {
-            if(titleType == 1){
-                btn_submit.setEnabled(true);
-            }else if (edit_company_num.length() > 0){
-                btn_submit.setEnabled(true);
-            }else{
-                btn_submit.setEnabled(false);
-            }
+            contactReady = edit_email.length() > 0;
         } else {
-            btn_submit.setEnabled(false);
-        }
+            contactReady = edit_name.length() > 0 && edit_phone.length() > 0
+                    && edit_address.length() > 0;
+        }
+        boolean numberReady = titleType == 1 || edit_company_num.length() > 0;
+        btn_submit.setEnabled(edit_company_name.length() > 0 && contactReady && numberReady);
     }
 
     /**
